While scanning product and category images for upload, one file that exists but cannot be read aborts the whole scan, so the remaining images are never queued. An unreadable image should be reported through the listener's onImageLoadError, and the scan should carry on with the rest.

Both loops call file.readBytes() directly inside Base64.encodeToString, with nothing around it. readBytes() throws an IOException when the path is a directory, when the app lacks permission, or when the storage fails partway through the read. Nothing in the loop body handles that, so the exception leaves the loop and every later product or category is skipped. The admin screen passes a listener to UploadImages, and it probably never hears that the scan ended either.

Each loop already has a way to give up on one image: the branch just above the read calls onImageLoadError with the imgUrl and then continues. I want a failed read to end the same way. I keep the callback argument as the plain imgUrl, because the listener probably treats it as a path, and I put the exception in the log, where the cause is useful. One try around an entire loop would be shorter, but it would still lose the images after the bad one, so the handling has to sit around each read. I catch only IOException, so that a programming error or a failure while inserting the task is not passed off as a bad image.

Take a product whose imgUrl is "img/" and resolves to a directory, followed by one with a readable "img/a.png". Today the first read throws and "img/a.png" gets no task. With the change, the listener receives "img/", the loop continues, and "img/a.png" is encoded, hashed and passed to addImageUploadTask as before, provided catalog_id is not null. The Base64 text of a readable file is the same, so its md5 does not change.

A test should place a directory before a valid image, once for products and once for categories. It should check that onImageLoadError gets exactly the bad imgUrl and that the valid image is still queued. A null listener needs a case too: the safe call does nothing there, and the scan must still go on.

@@ -20,6 +20,7 @@
 import com.lorlarix.ats.xstore.service.v1.sync.client.ImageApiClient
 
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 
@@ -74,7 +75,14 @@
                         listener?.onImageLoadError("${product.imgUrl}")
                         continue
                     }
-                    val base64 = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+                    val base64 = try {
+                        Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+                    } catch (e: IOException) {
+                        // An unreadable file must not stop the scan of the remaining images.
+                        Log.e(LOG_TAG, "file: ${product.imgUrl} not readable", e)
+                        listener?.onImageLoadError("${product.imgUrl}")
+                        continue
+                    }
                     // The hash covers the Base64 text bytes, not the raw file bytes; this is the
                     // value later stored as imgMd5 and used to fetch downloads.
                     val md5 = ToMd5Hash(base64.encodeToByteArray());
@@ -91,7 +99,14 @@
                         listener?.onImageLoadError("${category.imgUrl}")
                         continue
                     }
-                    val base64 = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+                    val base64 = try {
+                        Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+                    } catch (e: IOException) {
+                        // As for products, an unreadable file is reported and skipped.
+                        Log.e(LOG_TAG, "file: ${category.imgUrl} not readable", e)
+                        listener?.onImageLoadError("${category.imgUrl}")
+                        continue
+                    }
                     val md5 = ToMd5Hash(base64.encodeToByteArray());
                     // Same steps as for products, but the task carries the category id and a null
                     // product id.
